A login started through UCSManager.connect can leave its listener waiting forever. When the core service has to be started, when the TCP link is only being opened, or when an auth request goes out but no login dispatch ever comes back, nothing ever calls the listener. The caller's screen waits indefinitely. Callers should be able to set an optional login timeout with `UCSManager.setLoginTimeout(long millis)`. When it expires, every waiting listener gets a distinct timeout result. Without a timeout set, behaviour must stay exactly as it is today.

connect registers the caller's listener in loginListeners and then takes one of several paths. Three of them answer at once through notifyLogin: an empty token, no network, or a ready socket with loginFlag already set. The other three only start something. One starts VelleRiaCoreService and returns. One calls ConnectionManager.connect(). One sends an IGGAuthRequest. In all three the listener stays in the list until some later login dispatch reaches the static ILoginListener that the class registers with ListenerManager. That dispatch, or a later connect that answers at once through notifyLogin, is what empties the list.

The weakness is that nothing bounds that wait. The comment above the ccs check says so directly: registered listeners keep waiting for a later login dispatch. The service may start, but its network monitoring may never try a login. The socket may be opened, but the server may never answer the auth. In either case the listener from something like YunZhiXunIM or MessageFragment is never called back. It stays in loginListeners until some unrelated later attempt finally produces a result. A caller showing a spinner has no way to give up cleanly.

What I want is an opt-in deadline. A caller sets a timeout in milliseconds. Whenever connect leaves listeners waiting on one of the three pending paths, a timer starts. If no result arrives before it fires, notifyLogin delivers a timeout reason to everyone waiting and empties the list. Any real result that arrives first cancels the timer.

I make it opt-in with a default of 0 (no timeout) on purpose. If timing out were the default, existing callers would suddenly receive a reason code they have never handled. A retry loop that treats every non-success as fatal would change behaviour without anyone asking for it. With loginTimeoutMillis at 0, scheduleLoginTimeout returns immediately. The only other new work is the cancel in notifyLogin, and it does nothing while no handler exists. Every current call site therefore behaves as before. The setter clamps zero and negative values to 0 and cancels any pending timer in that case, so turning the feature off also stops a countdown already running.

For the timer I use an android.os.Handler on Looper.getMainLooper(). I considered java.util.Timer, but it creates its own thread and has no way to remove a single task and post it again cheaply. A Handler with one shared Runnable, loginTimeoutTask, gives me removeCallbacks and postDelayed. That is exactly the restart-and-cancel behaviour I need. The handler is created lazily inside a synchronized accessor, so loading the class never touches the looper. cancelLoginTimeout only acts when a handler already exists.

I keep a single shared timer rather than one per listener. notifyLogin already treats the waiting listeners as one group: the first result goes to all of them and then clears the list. A per-listener deadline would break that model, because one listener would time out while others stayed for the same attempt. With one timer, each new pending attempt restarts the clock. The deadline is then measured from the latest attempt, and on expiry everyone waiting gets the same answer, just as with any other result.

Where the timer is scheduled matters. I call scheduleLoginTimeout after startCurrentService, after ConnectionManager.connect(), and after onSendMessage(). Inside, it returns early when loginListeners is empty. If one of those calls dispatches a result synchronously, notifyLogin has already emptied the list and no useless timer is posted. PacketResponseHandler calls connect(token, null). If nobody is waiting, that call schedules nothing. If an earlier caller is still waiting, the reconnect restarts the clock for them, which matches "measured from the latest attempt".

Cancelling goes into notifyLogin, right after the list is copied and cleared, and outside the loginListeners lock. Because the cancel happens before the callbacks run, a callback that calls connect again can schedule a fresh timer that is not wiped out afterwards. Taking the class monitor only after the list lock is released means the two locks are never nested, so there is no lock-order problem between scheduleLoginTimeout and notifyLogin.

On expiry the runnable calls notifyLogin with reason 300603 and the message "登录超时". I put it next to 300602 ("网络断开") because both describe a link-level failure, and I keep the Chinese message style of the other reasons. It is a local reason only and never goes to the server, so no protocol changes. A test should still check that it does not collide with any reason the server dispatches. If it does, a listener could not tell a server answer from a local timeout.

Here is an example. A caller sets setLoginTimeout(15000), the network is up, and VelleRiaCoreService.ccs is null. Today connect saves the token, starts the service and returns. If the service never performs a login, the listener is never called. With the change, the same call also posts the timeout. After 15000 ms the listener receives reason 300603 with message "登录超时", and loginListeners is empty again. Without the setter call, the same input does exactly what it does today.

A second example: the socket is ready, loginFlag is false, and the timeout is 10000. The auth request goes out and the timer starts. If PacketResponseHandler's success dispatch arrives after 2000 ms, notifyLogin cancels the timer and the listener gets the success reason exactly once. If the answer only arrives at 12000 ms, the listener has already received 300603 at 10000 ms. The late success then finds an empty list, although loginFlag and isConnect() presumably reflect the login afterwards. Callers that care can check isConnect() when they receive a timeout.

There are some edge cases. The timeout callback runs on the main thread, while other results arrive on whatever thread dispatches them. Listeners already cannot assume a particular thread, so this adds no new requirement. There is also a narrow race: the runnable is already executing just as another thread reschedules. The new attempt's listeners could then get the timeout from the previous window. That window is a single main-thread task, and the outcome is still exactly one callback per listener, which notifyLogin's copy-and-clear guarantees. Changing the timeout while a login is pending only affects the next scheduled attempt, except that setting 0 cancels the running one.

Two comments become false and have to be corrected. The header says listeners simply wait in loginListeners, which now needs the timeout as a way out. The comment above the ccs check says they keep waiting for a later dispatch. I also mention the timer in the socket-state comment. The imports gain android.os.Handler and android.os.Looper. Public signatures stay as they are: connect, isConnect and getCrashException keep their behaviour, and the only new public surface is the setter.

Tests should pin down four things. With no timeout set, a pending connect never calls the listener on its own, even after advancing the main looper well past any delay. With a timeout set and no dispatch, the listener gets 300603 exactly once after the delay and not before. A dispatch before the deadline cancels the timeout, so advancing time afterwards produces no second callback. Calling connect(token, null) with no waiting listener schedules nothing. A test that sets a timeout should reset it to 0 afterwards, so the existing login tests that idle on isConnect are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Public login entry. connect saves the token and then, depending on network, service and socket
  * state, either reports a result at once, starts the core service, opens the TCP link or sends an
- * auth request. Callers' listeners wait in loginListeners. A static initializer subscribes to
+ * auth request. Callers' listeners wait in loginListeners until a login dispatch arrives or, when a
+ * login timeout is set, until that timeout expires. A static initializer subscribes to
  * ListenerManager login dispatches, so every result, including those from PacketResponseHandler,
  * reaches all waiting listeners once and then empties the list.
  */
 package com.welrato;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.velleRia.IMApplication;
@@ -31,6 +34,19 @@
     // 等待登录结果的监听器, 收到一次结果后移除
     private static final List<ILoginListener> loginListeners = new ArrayList<ILoginListener>();
 
+    // 登录超时(毫秒), 0表示不超时(默认), 此时只有登录分发会回调监听器
+    private static volatile long loginTimeoutMillis = 0;
+    // Created on first use, on the main looper.
+    private static Handler timeoutHandler;
+    // One shared task: each pending attempt restarts it, every delivered result cancels it.
+    private static final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Local reason only, never sent to the server.
+            notifyLogin(new UcsReason().setReason(300603).setMsg("登录超时"));
+        }
+    };
+
     static {
         // Registered once, when the class loads.
         ListenerManager.getInstance().addLoginListener(new ILoginListener() {
@@ -52,8 +68,51 @@
             listeners = new ArrayList<ILoginListener>(loginListeners);
             loginListeners.clear();
         }
+        // Cancelled before the callbacks, so a callback that calls connect again keeps its own timer.
+        cancelLoginTimeout();
         for (ILoginListener l : listeners) {
             l.onLogin(reason);
+        }
+    }
+
+    /**
+     * 设置登录超时(毫秒), 0或负数表示不超时. 超时后所有等待的监听器收到300603
+     */
+    public static void setLoginTimeout(long millis) {
+        loginTimeoutMillis = millis > 0 ? millis : 0;
+        if (loginTimeoutMillis == 0) {
+            cancelLoginTimeout();
+        }
+    }
+
+    private static synchronized Handler getTimeoutHandler() {
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return timeoutHandler;
+    }
+
+    /**
+     * Restarts the timer for a pending login, only when a timeout is set and someone is waiting.
+     */
+    private static void scheduleLoginTimeout() {
+        long timeout = loginTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        synchronized (loginListeners) {
+            if (loginListeners.isEmpty()) {
+                return;
+            }
+        }
+        Handler handler = getTimeoutHandler();
+        handler.removeCallbacks(loginTimeoutTask);
+        handler.postDelayed(loginTimeoutTask, timeout);
+    }
+
+    private static synchronized void cancelLoginTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(loginTimeoutTask);
         }
     }
 
@@ -88,16 +147,18 @@
             return;
         }
         // Without the service, only the token is saved here, and registered listeners keep waiting
-        // for a later login dispatch.
+        // for a later login dispatch, or for the login timeout when one is set.
         if (VelleRiaCoreService.ccs == null) {
             // 服务启动后监听到网络状态, 用保存的token连接并登录
             VelleRiaCoreService.startCurrentService(context);
+            scheduleLoginTimeout();
             return;
         }
         // Socket not ready: open it. Ready and logged in: success at once. Ready but not logged
-        // in: send the auth request.
+        // in: send the auth request. Both pending paths start the login timeout when one is set.
         if (!ConnectionManager.isReady()) {
             ConnectionManager.connect();
+            scheduleLoginTimeout();
         } else if (UserData.loginFlag) {
             notifyLogin(new UcsReason().setReason(300107).setMsg("登录成功"));
         } else {
@@ -110,6 +171,7 @@
                 imei = null;
             }
             new IGGAuthRequest(token, (StringUtils.isEmpty(imei) ? "000000000000000" : imei).getBytes()).onSendMessage();
+            scheduleLoginTimeout();
         }
     }
 
